When an interstitial video fails to play, the listener drops the adapter's ad and marks it not loaded, but it never starts a new load, even when the ad config allows interstitial preloading. The automatic reload only happens when a close callback arrives. If the SDK reports the playback error without a close, the game has no interstitial ready until it asks for one again. A video error should trigger the same automatic reload as a close when preloading is allowed. A close that follows such an error must not start a second load for the same failed ad.

The close callback already does the job I want: it resets `loaded`, reports the close, tells the `showListener`, and, if `AdConfigHelper.canInterstitialPreload()` allows it, starts the next load. That reload sets `adapter.loadMode` to 1 and `AdConfigHelper.adConfigReady` to true, then calls `AdHelper.loadInterstitial` inside a block synchronized on the listener. `onInterstitialAdVideoError` ends very differently. It clears `lifecycleTracker.lastShowTime`, sets `loaded` to false, reports `showFailed`, forwards `onShowFailed`, and sets `adapter.interstitialAd` to null. Its own comment says that afterwards `isAdReady` is false and a show needs a new `doLoad` first. Nothing in that path starts that load.

So a video error today leaves the adapter empty until something else asks for an ad. If the SDK follows the error with a close, the close path reloads. If it does not, nothing reloads. With preloading enabled that is a gap: the game reasonably expects a fresh interstitial after a failed one, the same as after a normal close.

The natural fix is to make the reload a single piece of behaviour that both callbacks use, rather than copying the synchronized block into the error handler. I will move it into a private helper that takes a short reason for the log line. The helper returns whether it actually started a load, and it returns false when `canInterstitialPreload()` says no. The close path passes "ad close", so its debug message stays word for word "Auto load interstitial ad while ad close by top on.". `loadMode` stays 1 for both triggers. The comment that calls 1 the close-triggered value has to be reworded to cover both automatic reloads. `InterstitialAdapter.doLoad` probably only passes the value on to `callLoadWithType`, so I see no need for a new mode value whose meaning elsewhere I would have to guess.

Ordering inside the error handler matters. The reload has to run after `adapter.interstitialAd = null`, not before. `AdHelper.loadInterstitial` probably ends up creating or assigning a fresh `ATInterstitial` on the same adapter, and if the reload ran first, the nulling line could throw that new ad away. So the reload goes at the very end, after the drop. It also runs when `adError` is null, just as the drop already does, because the ad is gone either way.

The second problem is the double load. If the SDK sends a video error and then a close for the same failed ad, the new error reload plus the existing close reload would start two loads back to back. I will add a private flag on the listener. The error handler sets it from the helper's return value, and a close that sees it set clears it and skips its reload with a debug line. The flag must not go stale. If an error reloads and no close ever comes, the next close would wrongly skip a reload that belongs to a new ad. So `onInterstitialAdShow` clears the flag when an ad is actually shown. The listener is created once per adapter in the adapter's constructor, so the reloaded ad probably reports through this same listener, and that clearing happens in time.

For thread safety I keep the existing choice of locking only on the listener. The close path checks and clears the flag and calls the helper inside one `synchronized (this)` block. The error path assigns the flag inside one too. The show path clears it under the same lock. The helper keeps its own synchronized block around the three reload statements, which is fine because Java monitors are reentrant. The existing comment about the lock serializing only this listener's callbacks still holds. I reword it to say it now also guards the flag.

Walking through examples: with preloading allowed, say the SDK reports a video error whose code is the string "abc". Today the code becomes -1, `showFailed(-1, desc)` is tracked, `onShowFailed(-1, desc)` is forwarded, `interstitialAd` becomes null, and no load starts. With the new lines all of that stays, and then `loadMode` becomes 1, `adConfigReady` becomes true, `loadInterstitial` is called, and the flag becomes true. If a close then arrives, today it starts the only reload. Afterwards it reports the close, skips the reload, and clears the flag, so there is still exactly one load. With preloading disallowed, the helper returns false, the flag stays false, and the error path and a later close behave exactly as today.

Other comments also become false and need rewording. The class header currently says the close can start the next load. The comment at the end of the error handler says a show needs a new `doLoad` first. Both must describe the automatic reload. Names callers rely on, such as the public `adapter` field and the constructor, stay untouched. The new field and helper are private.

A test should pin down four things with a stubbed preload check. A video error with preloading allowed calls `loadInterstitial` once, after `interstitialAd` is already null. Error followed by close calls it once in total. Error, show, close calls it twice. With preloading disallowed, an error followed by a close calls it zero times. It should also check that the close log text is unchanged and that `showListener.onShowFailed` still fires before the reload starts.

@@ -2,9 +2,10 @@
  * Handles ATInterstitialListener callbacks for one InterstitialAdapter. It forwards load results
  * to the adapter, tracks an analytics event for each step and relays click, show, close and show
  * failure to the adapter's showListener when one is set. It also keeps the adapter's loaded flag
- * up to date. On close it can start the next load itself: it sets loadMode to 1 and adConfigReady
- * to true before calling AdHelper.loadInterstitial. A video error clears the shared last show time
- * and drops the adapter's ATInterstitial.
+ * up to date. On close, and after a video error, it can start the next load itself: it sets
+ * loadMode to 1 and adConfigReady to true before calling AdHelper.loadInterstitial. A video error
+ * clears the shared last show time and drops the adapter's ATInterstitial before that reload, and
+ * a close that follows such an error does not start a second one.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +21,10 @@
     private static final String LOG_TAG = "GAD_Interstitial";
 
     public final InterstitialAdapter adapter;
+
+    // Set when a video error has already started a reload, so that a close callback for the same
+    // failed ad does not start a second one. Cleared when the next ad is shown. Guarded by this.
+    private boolean reloadedAfterVideoError;
 
     public TopOnInterstitialListener(InterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -72,6 +77,9 @@
         // The loaded flag is set here and in onInterstitialAdVideoStart, not in
         // onInterstitialAdLoaded.
         adapter.loaded = true;
+        synchronized (this) {
+            reloadedAfterVideoError = false;
+        }
         GameAdLog.verbose(LOG_TAG, "On interstitial ad show by top on.");
 
         //[事件]插屏广告show
@@ -98,18 +106,14 @@
         if (adapter.showListener != null) {
             adapter.showListener.onClose();
         }
-        if (AdConfigHelper.canInterstitialPreload()) {
-            GameAdLog.debug(LOG_TAG, "Auto load interstitial ad while ad close by top on.");
-            // Locks only this listener, so it serializes reloads started from this listener's
-            // close callbacks but not other loads.
-            synchronized (this) {
-                // loadMode 1 is the value for this close-triggered reload;
-                // InterstitialAdapter.doLoad passes it to callLoadWithType.
-                adapter.loadMode = 1;
-                // Set true here and cleared again by InterstitialAdapter.doLoad once it starts
-                // loading.
-                AdConfigHelper.adConfigReady = true;
-                AdHelper.loadInterstitial(adapter.context, AdManager.getInstance().listener);
+        // Locks only this listener, so it serializes the reloadedAfterVideoError check and the
+        // reloads started from this listener's callbacks but not other loads.
+        synchronized (this) {
+            if (reloadedAfterVideoError) {
+                reloadedAfterVideoError = false;
+                GameAdLog.debug(LOG_TAG, "Skip auto load on close, a reload already started after the video error by top on.");
+            } else {
+                startAutoReload("ad close");
             }
         }
     }
@@ -151,8 +155,35 @@
                 adapter.showListener.onShowFailed(code, adError.getDesc());
             }
         }
-        // Runs even when adError is null, so after any video error isAdReady is false and show
-        // needs a new doLoad first.
+        // Runs even when adError is null, so after any video error the failed ad is dropped and
+        // isAdReady is false until a new load finishes. It has to happen before the reload below,
+        // otherwise the ad that the reload creates could be dropped here.
         adapter.interstitialAd = null;
+        synchronized (this) {
+            reloadedAfterVideoError = startAutoReload("video error");
+        }
+    }
+
+    /**
+     * Starts the next interstitial load when the ad config allows preloading.
+     *
+     * @param reason short text for the log, such as "ad close" or "video error"
+     * @return true if a load was started, false if preloading is not allowed
+     */
+    private boolean startAutoReload(String reason) {
+        if (!AdConfigHelper.canInterstitialPreload()) {
+            return false;
+        }
+        GameAdLog.debug(LOG_TAG, "Auto load interstitial ad while " + reason + " by top on.");
+        synchronized (this) {
+            // loadMode 1 is the value for an automatic reload after a close or a video error;
+            // InterstitialAdapter.doLoad passes it to callLoadWithType.
+            adapter.loadMode = 1;
+            // Set true here and cleared again by InterstitialAdapter.doLoad once it starts
+            // loading.
+            AdConfigHelper.adConfigReady = true;
+            AdHelper.loadInterstitial(adapter.context, AdManager.getInstance().listener);
+        }
+        return true;
     }
 }
